The cloth integration step cannot be tuned. Gravity is fixed at −2 after construction. A drag field exists but nothing reads it, so a particle keeps its full implied velocity on every step. Cloth and soft bodies therefore never settle and only lose energy through collisions and constraint solving. Callers should be able to set gravity and an air drag between 0 and 1, and the drag should act the same whatever time step simulate is given. The defaults (gravity −2, drag 0) must produce exactly today's motion, and invalid values should be rejected.

Today simulate computes one per-call term, misleadingly named worldDamping, as gravity times timeStep squared times 0.0005. It then walks every active body. For each 10-float particle record it copies offsets 4–6 into 7–9 and moves the current values by their difference from the old ones. On offset 5 it also adds that term. Nothing in the step damps anything, despite the name. The velocity implied by cur − prev is carried over in full, so the only energy losses are whatever collides and solve happen to remove.

The class already declares a drag field initialised to 0.0f, plus a gravity field set to −2.0f in the constructor. Neither has a setter, and drag is never read. The gap is clear: the integrator was meant to have a drag term and configurable gravity, but neither parameter can reach the step. From the program around it, RaceScreen builds the simulator, sets a grid, and calls simulate(50L). SoftBody feeds it particles and bodies. None of them has a way to make cloth calmer or heavier.

The physical change is small. Verlet integration with linear drag scales the implied velocity before adding acceleration: next = cur + (cur − prev)·r + a·dt². Here r is the share of velocity kept. The one design question is how r relates to drag and to the time step. If I use r = 1 − drag directly, a caller stepping at 50 ms loses far less velocity per second than one stepping at 10 ms. Cloth would then behave differently depending on frame pacing. That is the same kind of problem the gravity term already avoids by scaling with timeStep².

So I define drag as the fraction of velocity lost over a reference step of 10 ms, and compute r = (1 − drag)^(timeStep / 10). The 10 matches the step already used in the class comment's own example (−0.1 for gravity −2, step 10), so the documentation stays consistent. I compute r once per simulate call, just as the gravity term is computed once, rather than per particle. It depends only on drag and timeStep.

Edge cases for r: with drag 0, r must be exactly 1.0f so the default path is bit-for-bit unchanged. I return 1.0f early rather than trusting pow. A timeStep of zero or below would give an exponent of zero or a negative exponent. A negative exponent would make r greater than 1 and amplify motion, so I also return 1.0f when timeStep is at most zero. Drag of exactly 1 gives pow(0, positive) = 0, meaning all carried velocity is dropped each step and only gravity moves particles. That is a legitimate "fully damped" setting, so the valid range is [0, 1] inclusive.

Keeping the default bit-identical needs care with the float expression. The present y update reads cur + (cur − prev + g), which Java evaluates as cur + ((cur − prev) + g). I write the new y update as cur + ((cur − prev) * retention + gravityStep). With retention exactly 1.0f, the multiplication is exact, so the sum and rounding order are unchanged. The x and z updates become cur + (cur − prev) * retention, which is again exact at 1.0f. RaceScreen's simulate(50L) and every other current caller therefore get exactly what they get now.

Since the integration loop is about to grow a parameter, I move it out of simulate into a private static helper that takes the body, the gravity step and the retention. simulate then reads as phases: integrate, update nodes, pair nodes, collide against the grid, solve. The helper keeps the file's own naming (alpha_, index_, olddata_a…c) and the 10-float stride, so the record layout and the copy into offsets 7–9 stay exactly as they are. The object.contact = -1 reset stays in simulate right after the call, still only for active bodies. I rename worldDamping to gravityStep because "damping" now means something different in this class.

I considered storing a per-body drag on Body instead. But Body is shared across the program, and adding state to it would reach well beyond this class. A simulator-wide setting matches how gravity is already held. Another option is to apply drag inside solveParticles, which calls Body.integrate. That path is separate from simulate and its contents lie outside this class. Damping there would probably double-apply or miss bodies, so the drag belongs in the Verlet step itself.

For configuration I add setGravity and getGravity, and setDrag and getDrag, in the file's style: final methods, final parameters, braces on their own lines. setGravity rejects NaN and infinities with an IllegalArgumentException. A non-finite gravity would poison every particle on the next step, and the fault would be hard to trace back. setDrag rejects anything not inside [0, 1], using a negated range test so NaN is also refused. A negative drag would mean energy gain, and anything above 1 would reverse velocities.

reset clears particles, grid and bodies but not gravity or drag. I keep it that way: these are simulator settings, not scene contents. RaceScreen calls reset between uses and would otherwise have to reapply them. I note that with a short comment in reset and in the class comment, so nobody "fixes" it later.

The class comment currently says particles move to cur + (cur − prev). That becomes false once drag exists, so I rewrite that sentence. It now gives the retention formula, says r is 1 under the default drag of 0, keeps the −0.1 gravity example, and names the new setters. The rest of the comment, about node pairing, grid collision and bodies being required, stays accurate and untouched.

A worked example at timeStep 10 with gravity −2 gives gravityStep = −2·100·0.0005 = −0.1. Take a particle with y cur 5 and prev 4. Today, and with drag 0, the new y is 5 + (1 − 0.1) = 5.9. With drag 0.2, retention is 0.8¹ = 0.8 and the new y is 5 + (0.8 − 0.1) = 5.7. Take x cur 3 and prev 1 at timeStep 20 with the same drag. Retention is 0.8² = 0.64, so x becomes 3 + 2·0.64 = 4.28. gravityStep at that step is −2·400·0.0005 = −0.4. Two 10 ms steps and one 20 ms step both keep 64% of the velocity, which is the point of the exponent.

At RaceScreen's timeStep of 50, gravityStep is −2·2500·0.0005 = −2.5. With the default drag the result is unchanged. With drag 0.2, retention is 0.8⁵ ≈ 0.328.

Tests should pin down several things. With default settings, one simulate call leaves particle values exactly equal to those the current formula gives, including the 5.9 example. Drag 0.2 at step 10 gives 5.7 on y. Drag 1 leaves only the gravity displacement. One 20 ms step and two 10 ms steps give the same retained velocity for a particle with no gravity. setDrag rejects −0.1, 1.5 and NaN, and setGravity rejects NaN and positive infinity. reset does not restore gravity or drag to their defaults. Inactive bodies are still skipped by the step and keep their contact value.

@@ -2,16 +2,22 @@
  * Advances particle bodies by Verlet integration and resolves contacts. addParticle and addBody
  * push onto linked chains through next and parent, newest first. simulate moves each active body's
  * particles, 10-float records holding current values at offsets 4–6 and previous ones at 7–9, to
- * cur + (cur − prev), adding gravity·timeStep²·0.0005 at offset 5 (−0.1 for gravity −2, step 10),
+ * cur + (cur − prev)·r, where r = (1 − drag)^(timeStep / 10) is the share of velocity kept (exactly
+ * 1 with the default drag 0, so drag acts the same whatever the step length), adding
+ * gravity·timeStep²·0.0005 at offset 5 (−0.1 for the default gravity −2, step 10). setGravity and
+ * setDrag tune both; reset keeps them. The step
  * then updates the node chain, calls setParent on node pairs whose offsets 4 and 6 differ by under
  * 1000, tests particles against nearby grid colliders until one collides, and calls solve on
  * active bodies. bodies is dereferenced unconditionally, so addBody must come first.
  */
 public final class ClothSimulator
 {
+	private static final float DRAG_REFERENCE_STEP = 10.0f;
+	
 	private Body particles = null;
 	private float speed;
 	private float gravity;
+	// fraction of velocity lost per reference step, in [0, 1]
 	private float drag = 0.0f;
 	private Collidable[] colliders;
 	private TileCursor grid;
@@ -31,6 +37,7 @@
 		this.particles = null;
 		this.grid = null;
 		this.bodies = null;
+		// gravity and drag are settings and survive a reset
 	}
 	
 	public final void solveParticles()
@@ -43,27 +50,15 @@
 	
 	public final void simulate(final long timeStep)
 	{
-		float worldDamping = this.gravity * (timeStep * (float)timeStep * 0.0005f);
+		float gravityStep = this.gravity * (timeStep * (float)timeStep * 0.0005f);
+		float retention = dragRetention(this.drag, timeStep);
 		for(Body object = this.particles; object != null; object = object.next)
 		{
 			if(!object.isActive())
 			{
 				continue;
 			}
-			int alpha_ = 0;
-			for(int index_ = 0; index_ < object.particleCount; ++index_)
-			{
-				float olddata_a = object.values[alpha_ + 7];
-				float olddata_b = object.values[alpha_ + 8];
-				float olddata_c = object.values[alpha_ + 9];
-				object.values[alpha_ + 7] = object.values[alpha_ + 4];
-				object.values[alpha_ + 8] = object.values[alpha_ + 5];
-				object.values[alpha_ + 9] = object.values[alpha_ + 6];
-				object.values[alpha_ + 4] = object.values[alpha_ + 4] + (object.values[alpha_ + 4] - olddata_a);
-				object.values[alpha_ + 5] = object.values[alpha_ + 5] + (object.values[alpha_ + 5] - olddata_b + worldDamping);
-				object.values[alpha_ + 6] = object.values[alpha_ + 6] + (object.values[alpha_ + 6] - olddata_c);
-				alpha_ += 10;
-			}
+			advanceParticles(object, gravityStep, retention);
 			object.contact = -1;
 		}
 		this.bodies.update();
@@ -111,6 +106,41 @@
 		}
 	}
 	
+	/**
+	 * Verlet step for every particle of one body: the implied velocity cur − prev is scaled by
+	 * retention, and gravityStep is added at offset 5. With retention 1 this is plain Verlet.
+	 */
+	private static void advanceParticles(final Body object, final float gravityStep, final float retention)
+	{
+		int alpha_ = 0;
+		for(int index_ = 0; index_ < object.particleCount; ++index_)
+		{
+			float olddata_a = object.values[alpha_ + 7];
+			float olddata_b = object.values[alpha_ + 8];
+			float olddata_c = object.values[alpha_ + 9];
+			object.values[alpha_ + 7] = object.values[alpha_ + 4];
+			object.values[alpha_ + 8] = object.values[alpha_ + 5];
+			object.values[alpha_ + 9] = object.values[alpha_ + 6];
+			object.values[alpha_ + 4] = object.values[alpha_ + 4] + (object.values[alpha_ + 4] - olddata_a) * retention;
+			object.values[alpha_ + 5] = object.values[alpha_ + 5] + ((object.values[alpha_ + 5] - olddata_b) * retention + gravityStep);
+			object.values[alpha_ + 6] = object.values[alpha_ + 6] + (object.values[alpha_ + 6] - olddata_c) * retention;
+			alpha_ += 10;
+		}
+	}
+	
+	/**
+	 * Share of velocity kept over timeStep when drag is lost per reference step; 1 when there is
+	 * no drag or no positive step, so the default path is unchanged.
+	 */
+	private static float dragRetention(final float drag, final long timeStep)
+	{
+		if(drag <= 0.0f || timeStep <= 0L)
+		{
+			return 1.0f;
+		}
+		return (float)Math.pow(1.0 - drag, timeStep / DRAG_REFERENCE_STEP);
+	}
+	
 	public final void addParticle(final Body object)
 	{
 		if(object != null)
@@ -129,6 +159,34 @@
 		this.bodies = node;
 	}
 	
+	public final void setGravity(final float gravity)
+	{
+		if(Float.isNaN(gravity) || Float.isInfinite(gravity))
+		{
+			throw new IllegalArgumentException("gravity must be finite: " + gravity);
+		}
+		this.gravity = gravity;
+	}
+	
+	public final float getGravity()
+	{
+		return this.gravity;
+	}
+	
+	public final void setDrag(final float drag)
+	{
+		if(!(drag >= 0.0f && drag <= 1.0f))
+		{
+			throw new IllegalArgumentException("drag must lie in [0, 1]: " + drag);
+		}
+		this.drag = drag;
+	}
+	
+	public final float getDrag()
+	{
+		return this.drag;
+	}
+	
 	public final void setGrid(final TileCursor grid)
 	{
 		this.grid = grid;
